The event counter swallows every failure silently. If the buffer field cannot be read on an event object, or it holds something other than a byte array, no counter moves, so the totals look as if nothing arrived. A frame whose parts fail to decode looks the same as a frame that simply has no parts.

Callers should be able to see how many event objects dropped out, and at which stage: reading the field, getting the raw bytes, parsing the frame, or decoding its parts. Existing totals must keep their meaning, existing construction must keep working, and failures must still never escape the proxy.

The handler takes an event object, reads its `bufferDataValue` field by reflection, passes the bytes to `AnahtarTablosu.ayir`, counts the record id and then walks the parts from `CevreCozucu.coz`. All of this sits in one `try` whose `catch` for `Throwable` does nothing. There are also two quiet exits without an exception: a field value that is not a `ByteArray`, and an `ayir` result of null. The class exists to tell its caller what comes in, so losing events without a trace undermines its own purpose.

The totals that exist today reveal only some of this. `frameCount` rises before parsing, so comparing it with the sum of `idCounts` exposes frames that `ayir` rejects. Nothing exposes the steps on either side of that. If the field lookup or read fails, `frameCount` stays put, exactly as if no event had been delivered. If `coz` throws, the id has already been counted, and the result cannot be told apart from a record that decodes to no parts.

Take an event object whose class has no public `bufferDataValue` field, arriving first. Under the present lines `getField` throws `NoSuchFieldException`, the `catch` swallows it, and `frameCount` is 0 with `idCounts` empty. Under the new lines those two are unchanged, but the loss map holds `ALAN` with 1. Now take an event whose byte array makes `ayir` return null. Today that gives `frameCount` 1 and an empty `idCounts`. Afterwards it gives the same two values plus `AYIRMA` with 1.

I want four stages rather than a single failure counter, because each points to a different cause. `ALAN` suggests that the event class is not what the handler expects, `HAM_VERI` that the field exists but carries no bytes, `AYIRMA` that the frame itself is not understood, and `COZUM` that the frame was recognised but its parts could not be decoded. One number would only say that something is wrong, which leaves the caller guessing again. A small enum as the map key keeps the stages readable and closed.

To attribute exceptions I keep a local `asama` variable that moves forward as the work proceeds, and the existing `catch` books the loss under its current value. The alternative is a separate `try` around each step, but that would nest four handlers around a short sequence and make the normal path harder to follow. The quiet exits book their loss directly. Since nothing that can reasonably fail follows those calls, an event object ends up under at most one stage.

The position of the last `asama` assignment matters. I advance to `COZUM` only after the id has been counted, so every frame in `frameCount` is either in `idCounts` or booked under `AYIRMA`, whether `ayir` returns null or throws. This gives the caller a simple consistency rule once no calls are in progress: `frameCount` equals the sum of `idCounts` plus the `AYIRMA` count. While other threads are still inside the handler the sums can differ briefly, because the counters are independent atomics. A `COZUM` loss may also leave some parts of that frame already counted, and I do not roll those back, since that is how the totals behave today.

The new map follows the arrangement the class already uses, where the caller passes in the counters and reads them later. It goes last in the constructor and defaults to an empty `ConcurrentHashMap`, so Kotlin code that passes the present five arguments still compiles. Such a caller sees no difference, because the default map is private to the handler. To read the losses, it has to supply its own map. The map is concurrent for the same reason as `idCounts`, and `getOrPut` creates each counter on first use, so a stage with no losses is simply absent.

I leave the field cache alone. The field comes from the first event's class, so a later event of an unrelated class makes `field.get` throw `IllegalArgumentException`. Today that vanishes; now it shows up under `ALAN`. Looking up a field per class might be a useful follow-up, but it would change which events get counted, whereas this work should only make the existing losses measurable. Calls that never yield an event object also stay outside the tally, because there is nothing to read from them.

Tests should feed the handler one event without the field, one whose field is null, one with bytes that `ayir` rejects, and one good frame. They should check the exact loss map each time, along with the unchanged `frameCount` and `idCounts`. The good frame must leave the loss map empty. Sending the event without the field after a good one is also worth pinning, since it exercises the cached field. A `COZUM` case needs a frame that `ayir` accepts and `coz` throws on, and whether such bytes are easy to build still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a reflection proxy handler that counts raw frames, frames per record id from
  * AnahtarTablosu, and the target and line parts from CevreCozucu. The caller passes in the
  * counters and the cached field, so it can read the totals while the proxy keeps being invoked;
- * the counters are atomic and the id map is concurrent.
+ * the counters are atomic and the maps are concurrent. Event objects that drop out before they are
+ * fully counted are booked in a separate map, by the stage at which they were lost.
  */
 package app.torvetro.arac.gosterge
 
@@ -21,6 +22,9 @@
     private val idCounts: ConcurrentHashMap<Int, AtomicInteger>,
     private val targetHits: AtomicInteger,
     private val lineHits: AtomicInteger,
+    // Optional: a caller that wants to read the losses passes in its own map. A stage without any
+    // loss has no entry.
+    private val kayiplar: ConcurrentHashMap<Kayip, AtomicInteger> = ConcurrentHashMap(),
 ) : InvocationHandler {
     /**
      * Object methods are answered by the proxy itself. Only calls whose first argument equals the
@@ -47,19 +51,30 @@
         }
         if (flowObject != null) {
             // Olay nesnesinin bufferDataValue alanindaki ham kare cozulur ve sayilir.
+            // asama names the step in progress, so that an exception is booked under the step that
+            // threw it.
+            var asama = Kayip.ALAN
             try {
                 // The field is looked up once, on the first event's class, and is reused for every
                 // later event.
                 val field = bufferFieldCache.element
                     ?: flowObject.javaClass.getField("bufferDataValue").also { bufferFieldCache.element = it }
                 val raw = (field.get(flowObject) as? ByteArray)
-                if (raw != null) {
+                if (raw == null) {
+                    kaybet(Kayip.HAM_VERI)
+                } else {
                     // Frames are counted before they are parsed, so frameCount also includes
                     // frames that ayir returns null for.
                     frameCount.incrementAndGet()
+                    asama = Kayip.AYIRMA
                     val cerceve = AnahtarTablosu.ayir(raw)
-                    if (cerceve != null) {
+                    if (cerceve == null) {
+                        kaybet(Kayip.AYIRMA)
+                    } else {
                         idCounts.getOrPut(cerceve.kayit.kimlik) { AtomicInteger() }.incrementAndGet()
+                        // Only moved on once the id is counted: every frame in frameCount is then
+                        // either in idCounts or booked under AYIRMA.
+                        asama = Kayip.COZUM
                         for (parca in CevreCozucu.coz(cerceve)) {
                             when (parca) {
                                 is CevreCozucu.Parca.HedefParca -> if (parca.hedef != null) {
@@ -72,7 +87,8 @@
                     }
                 }
             } catch (_: Throwable) {
-                // Bozuk kare yutulur.
+                // Bozuk kare yutulur, ama hangi asamada kayboldugu sayilir.
+                kaybet(asama)
             }
         }
         // Primitive boolean and int returns need a non-null value, because a null result would
@@ -83,4 +99,29 @@
             else -> null
         }
     }
+
+    private fun kaybet(kayip: Kayip) {
+        kayiplar.getOrPut(kayip) { AtomicInteger() }.incrementAndGet()
+    }
+
+    /**
+     * The stage at which an event object dropped out of the count. An event object is booked under
+     * at most one stage.
+     */
+    enum class Kayip {
+        /** bufferDataValue could not be found or read on the event object. */
+        ALAN,
+
+        /** bufferDataValue was read, but it is null or not a byte array. */
+        HAM_VERI,
+
+        /** The frame is in frameCount, but ayir returned null or threw. */
+        AYIRMA,
+
+        /**
+         * The record id is in idCounts, but decoding the parts threw. Parts that were reached
+         * before the failure stay counted.
+         */
+        COZUM,
+    }
 }
